After a coupon is issued, the screen is told about it before the card's refreshed privilege counts are saved, so it can still show the old remaining amount as available. The coupon should arrive once that refresh has ended, whether or not it succeeded.

When getCoupon succeeds with a non-null coupon, the handler starts loadMemberCardDetail and then goes straight on to clear isLoading and set couponLiveData. The refreshed detail reaches the repository only later, through setMemberCardDetail in the nested success handler. loadMemberCardDetail is probably asynchronous, since it takes callbacks, so an observer reacting to the coupon reads whatever counts the repository held before the coupon was issued.

Take a card with one privilege left whose refresh returns zero. At present the observer runs while the repository still says one, so the benefit looks available and loading has already ended. Nothing in this handler signals the observer again once zero is stored. With the new order, setMemberCardDetail stores zero first, then loading ends and the coupon is published, so the same observer finds zero.

I could publish the coupon at once and send a second event after the refresh, but every observer would then need to handle that event, and the screen would still be wrong in between. Delaying the one existing event keeps the fix here. The cost is that the loading state lasts through both calls and the coupon appears later by the length of the refresh. A failed refresh must not swallow a coupon that has already been issued, so the failure handler publishes it too, and the error itself stays ignored as it is now. In that case the old counts remain. A null coupon starts no refresh and is still published immediately.

Three paths now finish the request, so clearing isLoading and setting couponLiveData belong together in one private function. Tests should hold back the refresh callback and check that no coupon is published and loading stays on until it fires, then cover refresh success, refresh failure and a null coupon. It still has to be checked that loadMemberCardDetail calls its handlers on the main thread, because they now set live data values.

@@ -81,18 +81,21 @@
                 successHandler = { coupon ->
                     if (coupon != null) {
                         // A non-null coupon triggers a reload of the card detail, which is saved
-                        // back to the repository under this card number.
+                        // back to the repository under this card number. The coupon is published
+                        // only afterwards, so that its observers read the new privilege counts.
                         repository.loadMemberCardDetail(
                                 id = cardNumber,
                                 successHandler = {
                                     repository.setMemberCardDetail(cardNumber, it)
+                                    publishCoupon(coupon)
                                 },
-                                // Errors while refreshing the card detail are ignored.
-                                failureHandler = {}
+                                // Errors while refreshing the card detail are ignored, since the
+                                // coupon has already been issued.
+                                failureHandler = { publishCoupon(coupon) }
                         )
+                    } else {
+                        publishCoupon(null)
                     }
-                    isLoading.value = false
-                    couponLiveData.value = coupon
                 },
                 failureHandler = this::handleError
         )
@@ -109,4 +112,12 @@
         },
         failureHandler = this::handleError
     )
+
+    /**
+     * Ends loading and hands the result of a coupon request to the observers.
+     */
+    private fun publishCoupon(coupon: Coupon?) {
+        isLoading.value = false
+        couponLiveData.value = coupon
+    }
 }
